When the user switches home categories quickly, the goods requests can finish out of order. Every reply is handed to the view as it arrives, and the last one wins. A slow reply for a category the user has already left can replace the goods of the category now on screen. It also resets the reported category id to the old one. Replies that belong to a superseded category request should be ignored. Paging within the same category must keep working as it does now, and the latest category's goods should always be what the view ends up showing.

Right now getClassifyGoods subscribes to goodsSearchModel.getSearchGoods and trusts whatever comes back. OnSuccess first assigns cateId = cate and hides progress. It then calls either searchGoods or loadMoreClassifyGoods with the parsed list and the CategoryBean it was given. OnFail does the same with a null list. Nothing ties a reply to the request the user is currently waiting for. The field comment says cateId is "the latest getClassifyGoods response", and the bug is exactly there: latest to arrive, not latest asked for.

Take an example. The user taps category "12", which calls getClassifyGoods(1, "12", bean12, true), and then quickly taps "34", which calls getClassifyGoods(1, "34", bean34, true). Suppose "34" answers first. cateId becomes "34" and searchGoods(list34, bean34) runs. Then "12" answers. Today cateId flips back to "12" and searchGoods(list12, bean12) replaces the screen, even though "34" is the selected tab. The same happens on failure: a late OnFail for "12" sends searchGoods(null, bean12) and wipes the good "34" list.

My plan is to record the category of the most recent request in a new package-visible field. It is set at the top of getClassifyGoods, before progress is shown. Both callbacks compare their captured cate against it through a small helper and return immediately when it differs. The comparison uses TextUtils.equals, which is already imported, so a null cate is compared safely rather than throwing. With this in place the late "12" reply in the example is dropped. cateId stays "34" and the view keeps list34.

I considered keying on a request counter instead of the category, so that every call supersedes all earlier ones. That breaks paging. If the view fires page 2 and then page 3 of the same category before page 2 returns, a counter would discard page 2 and the list would skip it. Comparing categories avoids that: page 1 and page 2 of "12" both match requestedCateId "12" and both reach the view, exactly as today. I also considered disposing the previous subscription. That would mean holding a Disposable alongside the rxlifecycle compose and depending on how AbSubscriber exposes it, which is more machinery for the same result.

Progress needs thought, because a first load calls showProgress. In the example, the "34" request shows progress on its own, and its own callback hides it unconditionally. So the stale "12" reply can skip hideProgress safely. That holds even when the newer request is a load-more with no progress of its own: its callback still calls hideProgress, so a spinner left by the older first load is cleared. The dropped reply should not touch the view at all. Hiding progress early would let the spinner vanish while the newer request is still loading.

The early return goes before cateId = cate in both OnSuccess and OnFail. The existing comment about setting cateId before the try stays true for accepted replies. The comment on the cateId field must change, because it no longer follows every response, only accepted ones. The javadoc of getClassifyGoods also gains a sentence about ignored replies. The new field gets its own comment explaining that it is empty until the first request.

What stays the same for callers: getClassifyGoods keeps its signature, and HomeFragment, which obtains HomePresenter as its presenter class, needs no change. getCateId still returns a String that is empty until a reply is accepted. When requests do not overlap, every reply still reaches searchGoods or loadMoreClassifyGoods just as before. That includes the null-list path on conversion or API failure. A refresh of the same category while a load-more for it is in flight is still accepted on both sides, as it is today. Both share the category, and telling them apart is outside this change.

A test should use a fake IHomeFragmentView and a model whose observables can be completed by hand. It should issue requests for "12" and then "34", complete "34" and then "12", and assert three things: searchGoods was called only with bean34, getCateId returns "34", and hideProgress was called once. A second case should issue pages 1 and 2 of the same category, complete them in either order, and check that both reach the view. A third should fail the stale request and confirm that no null list is pushed.

@@ -59,10 +59,16 @@
      */
     int index = 0;
     /**
-     * Category id of the latest getClassifyGoods response, empty until one arrives; it is updated
-     * on both success and API failure.
+     * Category id of the latest accepted getClassifyGoods response, empty until one arrives; it is
+     * updated on both success and API failure, but never by a response for a category that has
+     * since been superseded by a newer request.
      */
     String cateId = "";
+    /**
+     * Category id of the most recent getClassifyGoods request, empty until one is made; responses
+     * for any other category are dropped when they arrive.
+     */
+    String requestedCateId = "";
     /**
      * Only read and written through its accessors; loadHomeActivities passes its result straight
      * to the view without storing it here.
@@ -435,11 +441,22 @@
     }
 
     /**
+     * Whether cate is still the category of the most recent getClassifyGoods request; pages of the
+     * same category never supersede each other.
+     */
+    boolean isLatestClassifyRequest(String cate) {
+        return TextUtils.equals(cate, requestedCateId);
+    }
+
+    /**
      * first chooses between replacing the list and appending a page, and only a first load shows
      * progress; entity is passed back untouched so the view knows which category the goods belong
-     * to.
+     * to. A response that arrives after a request for a different category has been made is
+     * ignored entirely: cateId is left alone, progress is not hidden and the view is not called,
+     * since the newer request answers the view itself.
      */
     public void getClassifyGoods(int page, final String cate, final ClassifyEntity.CategoryBean entity, final boolean first) {
+        requestedCateId = cate;
         if(first) {
             mView.showProgress();
         }
@@ -448,6 +465,11 @@
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean data) {
+                // A late response for a category the user has already left would overwrite the
+                // newer category's goods, so it is dropped without touching the view.
+                if (!isLatestClassifyRequest(cate)) {
+                    return;
+                }
                 // Set before the try, so a conversion failure still records the requested
                 // category.
                 cateId = cate;
@@ -473,6 +495,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (!isLatestClassifyRequest(cate)) {
+                    return;
+                }
                 cateId = cate;
                 mView.hideProgress();
                 if(first) {
